Entry-name encoding is fixed in the zip extractors. Extracting from a file path always decodes names as UTF-8, and extracting from a stream always decodes them as GBK. An archive made by a tool that uses the other encoding, such as a GBK archive opened from a path, is unpacked under garbled file and folder names, and the caller cannot correct this. Callers should be able to say which encoding an archive's entry names use, for both the path-based and the stream-based extraction. Today's calls should behave exactly as they do now.

The class has two extractors that protect their targets. The path-based one, `UnZipFolder(String, String)`, passes straight to `unZipFile`, which opens the archive with `new ZipFile(zipFile,"UTF-8")`. The stream-based one wraps its input in `new ZipInputStream(zip, Charset.forName("GBK"))`. Each picks one encoding, and the two picks differ. Whichever entry point a caller uses, it commits them to one way of reading entry names.

This matters because entry names in a zip are raw bytes unless the archive sets the UTF-8 flag, and many archiving tools on Chinese-locale desktops write names in GBK without that flag. If such an archive arrives as a file, the path-based extractor decodes those GBK bytes as UTF-8. A name like `钥匙/a.bin` then becomes a string of unrelated or replacement characters. The folder is still created under `folderPath`, since `checkEntryInside` only looks at where the path lands, but every program that later looks for `钥匙/a.bin` fails to find it. The opposite case hits the stream path. A UTF-8-named archive without the flag, read through GBK, gives wrong names too, and it probably throws from `ZipInputStream` when a name is not valid GBK.

The smallest useful fix is to let the caller name the encoding and leave the current defaults alone. There are four callers of the path-based `UnZipFolder(String, String)` in the key-match screens. They must keep getting UTF-8, because their archives presumably rely on it. So the existing two-argument methods stay as they are. Each gains a three-argument sibling that takes an encoding name: `UnZipFolder(String, String, String)`, `unZipFile(String, String, String)` and `UnZipFolder(InputStream, String, String)`. The two-argument `unZipFile` now delegates with `"UTF-8"`. The two-argument stream `UnZipFolder` delegates with `"GBK"`. The bodies move into the three-argument versions unchanged except for the encoding line.

I also considered two other approaches. One is to guess the encoding, trying UTF-8 and falling back to GBK on malformed input. But `ZipInputStream` fixes its charset at construction, and the Apache `ZipFile` does the same, so guessing would mean reading the archive twice. It also fails silently when GBK bytes happen to form valid UTF-8. The other is to pass a `Charset` object rather than a name. The Apache `ZipFile` constructor this class already uses takes a `String` encoding, and the stream side can turn a name into a `Charset` with `Charset.forName`, which is already imported. A `String` parameter therefore fits both sides without new imports and keeps the three overloads uniform.

A `null` encoding falls back to that method's current default: UTF-8 for the file path and GBK for the stream. A caller that only sometimes knows the encoding can pass through whatever it has without branching. In `unZipFile` a non-null name goes through `Charset.forName(encoding).name()` before reaching `ZipFile`. This normalises aliases such as `gbk` to `GBK`. It also makes an unknown or illegal name fail at once with `UnsupportedCharsetException` or `IllegalCharsetNameException`, exactly as the stream variant fails through its own `Charset.forName`. Without this step the Apache class probably handles unknown names in its own way, so the two entry points would behave differently. Both exceptions are unchecked, so the declared `throws IOException,FileNotFoundException,ZipException` stays valid. Nothing is written to disk before the check fails.

Overload resolution needs a look. `UnZipFolder(String, String, String)` and `UnZipFolder(InputStream, String, String)` differ only in the first parameter. A literal `null` there would be ambiguous, but the two-argument pair already has that property, and every real caller passes `getAbsolutePath()` results, which are typed `String`. The existing call sites resolve to the same two-argument methods as before.

Two examples. First, a GBK-named archive with an entry `钥匙/a.bin`, extracted by `UnZipFolder(path, "/d/out")`. Today the name is decoded as UTF-8 and produces a garbled folder under `/d/out`. Afterwards that call does the same thing, but `UnZipFolder(path, "/d/out", "GBK")` creates `/d/out/钥匙/a.bin`. Second, `UnZipFolder(stream, "/d/out", null)` behaves byte for byte like today's `UnZipFolder(stream, "/d/out")` and decodes with GBK. `UnZipFolder(stream, "/d/out", "UTF-8")` reads a UTF-8-named archive correctly instead of garbling it.

Some comments need updating. The comment in `unZipFile` says names are decoded as UTF-8, which is now only the default, so it should mention the chosen encoding. The stream method's Javadoc says names are decoded as GBK, which becomes true only of the two-argument form, so each form gets its own description. The class header should say that both extractors accept an encoding and what each default is. The note on `UnZipFolder(String, String)` stays correct, because that method still reaches UTF-8. The asset extractors build a `ZipInputStream` without a charset and are a separate concern, so they stay untouched.

A test should pin down four things. The two-argument methods keep their UTF-8 and GBK defaults. A GBK-named entry extracted through the path form with `"GBK"` lands under its real name. `null` is the same as omitting the argument. A bogus name such as `"no-such-charset"` throws before any file is created. It is also worth checking that the path checks still reject an entry resolving outside `folderPath` under a non-default encoding, since decoding happens before `checkEntryInside` sees the name.

@@ -5,7 +5,9 @@
  * parent folders first. The file-path and stream extractors pass every target through
  * checkEntryInside before creating it, so an entry outside the target stops extraction with an
  * IOException and leaves earlier entries on disk. Packing walks the tree with the recursive
- * ZipFiles and names entries relative to the source's parent.
+ * ZipFiles and names entries relative to the source's parent. Entry names are decoded as UTF-8
+ * for file paths and GBK for streams by default; both extractors also accept an encoding name for
+ * archives written by tools that use the other one.
  */
 package com.dorritro;
 
@@ -150,6 +152,19 @@
     }
 
     /**
+     * 按指定编码解压缩一个文件
+     *
+     * @param zipFile 压缩文件
+     * @param folderPath 解压缩的目标目录
+     * @param encoding 条目名称的编码，为null时使用UTF-8
+     * @throws Exception 当解压缩过程出错时抛出
+     */
+    public static void UnZipFolder(String zipFile, String folderPath, String encoding) throws Exception
+    {
+        unZipFile(zipFile, folderPath, encoding);
+    }
+
+    /**
      * 压缩文件和文件夹
      *
      * @param srcFileString 要压缩的文件或文件夹
@@ -355,9 +370,25 @@
      */
     public static void unZipFile(String zipFile, String folderPath) throws IOException,FileNotFoundException,ZipException
     {
-        // Apache ZipFile reads the archive's central directory and decodes entry names as UTF-8,
-        // so each entry can be opened directly through getInputStream.
-        ZipFile zfile = new ZipFile(zipFile,"UTF-8");
+        unZipFile(zipFile, folderPath, "UTF-8");
+    }
+
+    /**
+     * 按指定编码解压缩一个文件
+     *
+     * @param zipFile 压缩文件
+     * @param folderPath 解压缩的目标目录
+     * @param encoding 条目名称的编码，为null时使用UTF-8
+     * @throws IOException 当解压缩过程出错时抛出
+     */
+    public static void unZipFile(String zipFile, String folderPath, String encoding) throws IOException,FileNotFoundException,ZipException
+    {
+        // An unknown encoding name fails here, before anything is opened or written, the same way
+        // the stream extractor fails through Charset.forName.
+        String nameEncoding = encoding == null ? "UTF-8" : Charset.forName(encoding).name();
+        // Apache ZipFile reads the archive's central directory and decodes entry names with the
+        // chosen encoding, so each entry can be opened directly through getInputStream.
+        ZipFile zfile = new ZipFile(zipFile,nameEncoding);
         Enumeration zList = zfile.getEntries();
         org.apache.tools.zip.ZipEntry ze = null;
         byte[] buf = new byte[1024];
@@ -410,9 +441,18 @@
      */
     public static void UnZipFolder(InputStream zip, String folderPath) throws Exception
     {
+        UnZipFolder(zip, folderPath, "GBK");
+    }
+
+    /**
+     * Same as the two-argument stream extractor, but decodes entry names with the given charset
+     * name; null keeps the GBK default.
+     */
+    public static void UnZipFolder(InputStream zip, String folderPath, String charsetName) throws Exception
+    {
         Logg.d(TAG,"UnZipFolder in:" + zip);
         Logg.d(TAG,"UnZipFolder outPathString:" + folderPath);
-        ZipInputStream zipInputStream = new ZipInputStream(zip, Charset.forName("GBK"));
+        ZipInputStream zipInputStream = new ZipInputStream(zip, Charset.forName(charsetName == null ? "GBK" : charsetName));
         //读取一个进入点
         ZipEntry zipEntry = zipInputStream.getNextEntry();
         //使用1K buffer
